Contacts can end up stored twice under the same msgFrom. The save path looks for an existing row and inserts when none is found, with nothing stopping two saves from running at once. Once duplicates exist, every lookup uses only the first row, avatar and draft updates reach only that row, and the contact list shows the same person twice.

The DAO should keep one row per msgFrom:
- Writes must not race each other.
- Saving should fold existing duplicates into one row without losing an avatar, name or draft.
- Updates should reach every matching row.
- There should be a way to clean up duplicates already in the table.

Clearing drafts should also clear rows that have no msgFrom.

Today `save` calls `findByHxUid`, which runs a `Selector` on the `msgFrom` column and returns the first match or null. When that gives null, `save` hands the incoming `Contact` to `saveOrUpdate`, and that inserts a new row. This is check-then-insert with no lock. The DAO is a singleton used from several places: a presenter saving a system contact, a fragment saving contacts for conversations, and a navigation helper. Two of those calls for a new msgFrom can both see null, and both insert. Nothing in the DAO ever notices the second row.

Once two rows share a msgFrom, the rest of the class treats the first one as the only one. `findByHxUid` returns `contacts.get(0)`. `updateContactAvatar` and `saveContactDrafts` look up that same first row, change one field and write it back. Any avatar or draft that happened to land on the second row is invisible to the chat screen and the conversation list, which both go through `findByHxUid`. `getAllContacts` returns both rows. The current `deleteDrafts` loops over all contacts and calls `saveContactDrafts(msgFrom, "")` for each row with a draft. For a duplicated msgFrom, both iterations clear only the first row, so the second row keeps its draft for good.

I want the DAO to hold the rule "one row per non-empty msgFrom" itself, rather than every caller being careful. The first part is plain serialisation. All write methods that read and then write (`save`, `updateContactAvatar`, `saveContactDrafts`, `deleteDrafts` and the new cleanup) become `synchronized` on the singleton. Adding the modifier keeps every signature callable the same way. Since the instance comes only from `getInstance`, every synchronized DAO writer shares one monitor. Other code probably does not write `Contact` rows through `DbUtils` directly, but that still has to be checked. If it does, the lock does not cover it. Reads stay unsynchronised; `findByHxUid` is a single query and needs no lock.

Serialising alone does not repair rows that already exist. So `save` must stop assuming zero or one match. I introduce a private `findAllByHxUid` that runs the same `msgFrom` selector as `findByHxUid` but returns the whole list. It returns an empty list on no match or on a `DbException`, in the same style `getAllContacts` uses. Because it is the same query, its first element is the row `findByHxUid` would have returned. `save` therefore keeps the same identity rule as before: the first stored row wins.

When `save` finds more than one row for a non-empty msgFrom, it first folds the extras into the first row, then applies the incoming values exactly as before. A non-empty avatar replaces, and the name is always overwritten. It writes that row with `saveOrUpdate` and deletes the rest with `deleteAll`. Folding is a private static `foldDuplicates`. An empty avatar, name or draft on the kept row is filled from the first later row that has one, and it never replaces a value the kept row already has. I chose "fill gaps only" over "last row wins" because the kept row is the one the app has been reading all along. Its values are what the user has been seeing.

Take two stored rows for msgFrom "abc". Row one has avatar "", name "A" and draft "". Row two has avatar "x.png", name "A" and draft "hi". An incoming contact has avatar "" and name "B". Under the present lines, `save` updates row one to name "B" and leaves avatar "". Row two stays untouched, so the chat screen shows no draft, and the list shows "abc" twice. Under the new lines, folding gives row one avatar "x.png" and draft "hi". The incoming empty avatar keeps "x.png", and the name becomes "B". Row two is deleted, so `getAllContacts` returns one "abc" row.

The empty-msgFrom case needs care. The query with an empty or null msgFrom may match unrelated rows that simply lack one. Folding and deleting those would merge contacts that have nothing to do with each other. So `save` only collapses when `TextUtils.isEmpty(contact.getMsgFrom())` is false. Otherwise it behaves as today and updates `stored.get(0)`. The cleanup method skips empty msgFrom groups for the same reason.

For duplicates written before this change, and for callers that want the table healed at startup, I expose `removeDuplicates`. It groups `getAllContacts()` by msgFrom in a `LinkedHashMap`, keeping encounter order. It folds each group of two or more into its first row and writes the kept rows with `saveOrUpdateAll`. It then deletes the extras with `deleteAll` and returns how many rows were deleted. It uses `findAll(Contact.class)` order rather than the per-msgFrom selector. Both are probably row-insertion order, so "first" should match what `save` keeps, but that is an inference. It returns 0 when there is nothing to delete or a write throws. If the save of kept rows succeeds and the delete fails, the result is merged data with extras still present. That is harmless, and a later call finishes the job.

`updateContactAvatar` and `saveContactDrafts` now change every row returned by `findAllByHxUid` and write them with one `saveOrUpdateAll`. I could have made them collapse duplicates too. That would give a draft save in the chat screen the side effect of deleting rows, which feels surprising for a method named after drafts. Updating every match keeps duplicates consistent until `save` or the cleanup removes them, and it keeps each method's job narrow. Their early-return behaviour for an unknown msgFrom stays, and neither inserts. With the two rows above, `updateContactAvatar("abc", "y.png")` today changes only row one. Afterwards both rows carry "y.png".

`deleteDrafts` becomes a single pass. Every row with a non-empty draft gets `setDraft("")` and is collected, and the collection goes out in one `saveOrUpdateAll`. This removes a lookup per row and fixes the second-row-never-cleared problem. It also changes one visible behaviour: rows without a msgFrom used to be skipped only because `saveContactDrafts` needed a msgFrom to find them again. Now the row objects are written directly, so those drafts are cleared as well. The task names this, and I rewrite the method comment to say so.

The `DbUtils` calls I rely on are `saveOrUpdateAll(List)` and `deleteAll(List)` from the same xUtils `DbUtils` the file already uses, next to the existing `saveOrUpdate`, `findAll` and `delete`. The only new imports are `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported. For the `save` delete I copy `subList` into a fresh `ArrayList`, so the list handed to `deleteAll` is independent of `stored`. Comments change with the code. The class header no longer claims `save`, `updateContactAvatar` and `saveContactDrafts` each go through `findByHxUid`, the `save` comment describes the folding, and the update comments say all matching rows are touched.

Callers keep working unchanged. `findByHxUid`, `findByUid`, `getAllContacts`, `delete` and `getInstance` keep their behaviour. The method `save` returns nothing, as before. The existing test asserting `findByHxUid` is non-null for a known uid is unaffected. The only way it could change is if the first row were deleted, and folding always keeps the first row.

A test should pin down several things. Two stored rows for one msgFrom become one after `save`, and the survivor keeps the first row's identity. An empty avatar or draft on the first row is filled from the second, while non-empty values on the first are never replaced. An incoming empty avatar still leaves the stored one. Rows with an empty msgFrom are never deleted by `save` or `removeDuplicates`. `removeDuplicates` returns the deleted count, and 0 on a clean table. Draft and avatar updates reach both duplicates, and `deleteDrafts` clears a draft on a row with no msgFrom.

@@ -1,7 +1,9 @@
 /*
  * Singleton data access object that stores Contact rows through the shared DbUtils from MYDBUtils.
- * Writes are keyed on the msgFrom column. save, updateContactAvatar and saveContactDrafts each
- * look up the existing row with findByHxUid and modify that object before saveOrUpdate. Every
+ * Writes are keyed on the msgFrom column and are serialized on the singleton. The DAO keeps at
+ * most one row per non-empty msgFrom: save folds duplicates it meets into the first row, and
+ * removeDuplicates cleans up duplicates that are already stored. updateContactAvatar and
+ * saveContactDrafts change every row with the given msgFrom before saveOrUpdateAll. Every
  * DbException is printed and swallowed. Lookups then return null, and getAllContacts returns an
  * empty list.
  */
@@ -17,7 +19,9 @@
 import com.mt.qualanex.utils.MYDBUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDao {
 
@@ -25,20 +29,27 @@
      * If a row with the same msgFrom already exists, that stored object is updated so its identity
      * is kept instead of a second row being inserted. Only a non-empty avatar replaces the stored
      * one, but the name is always overwritten. For example, an incoming contact with avatar "" and
-     * name "B" keeps the old avatar and changes the name to "B".
-     */
-    public void save(Contact contact) {
-
-        DbUtils db = MYDBUtils.getDbUtils();
-
-        try {
-            Contact contact1InDb = findByHxUid(contact.getMsgFrom());
-            if (contact1InDb != null) {
+     * name "B" keeps the old avatar and changes the name to "B". When several rows already share a
+     * non-empty msgFrom, they are folded into the first one (see foldDuplicates) before the incoming
+     * values are applied, and the other rows are deleted.
+     */
+    public synchronized void save(Contact contact) {
+
+        DbUtils db = MYDBUtils.getDbUtils();
+
+        try {
+            List<Contact> stored = findAllByHxUid(contact.getMsgFrom());
+            if (!stored.isEmpty()) {
+                boolean collapse = stored.size() > 1 && !TextUtils.isEmpty(contact.getMsgFrom());
+                Contact contact1InDb = collapse ? foldDuplicates(stored) : stored.get(0);
                 if (!TextUtils.isEmpty(contact.getAvatar())) {
                     contact1InDb.setAvatar(contact.getAvatar());
                 }
                 contact1InDb.setName(contact.getName());
                 db.saveOrUpdate(contact1InDb);
+                if (collapse) {
+                    db.deleteAll(new ArrayList<>(stored.subList(1, stored.size())));
+                }
             } else {
 
                 db.saveOrUpdate(contact);
@@ -71,19 +82,26 @@
     }
 
     /**
-     * Rows are not removed; the draft is set to "". Contacts lacking a non-empty msgFrom are
-     * skipped, because saveContactDrafts looks the row up again by msgFrom.
-     */
-    public void deleteDrafts() {
-        List<Contact> contacts = getAllContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-            for (int i = 0; i < contacts.size(); i++) {
-                Contact contact = contacts.get(i);
-                if (!TextUtils.isEmpty(contact.getDraft()) && !TextUtils.isEmpty(contact
-                        .getMsgFrom())) {
-                    saveContactDrafts(contact.getMsgFrom(), "");
-                }
-            }
+     * Rows are not removed; the draft of every row that holds one is set to "", including rows
+     * without a msgFrom and every duplicate of a msgFrom, and the changed rows are written in one
+     * saveOrUpdateAll call.
+     */
+    public synchronized void deleteDrafts() {
+        List<Contact> changed = new ArrayList<>();
+        for (Contact contact : getAllContacts()) {
+            if (!TextUtils.isEmpty(contact.getDraft())) {
+                contact.setDraft("");
+                changed.add(contact);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        DbUtils db = MYDBUtils.getDbUtils();
+        try {
+            db.saveOrUpdateAll(changed);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -137,18 +155,104 @@
     }
 
     /**
-     * If no row has this msgFrom, nothing is written. The method never inserts a new contact.
-     */
-    public void updateContactAvatar(String uid, String avatar) {
-        DbUtils db = MYDBUtils.getDbUtils();
-        Contact contact = findByHxUid(uid);
-        if (contact == null) {
+     * Returns every row whose msgFrom equals the given value, in query order, so the first element
+     * is the row findByHxUid returns. Returns an empty list when nothing matches or the query fails.
+     */
+    private List<Contact> findAllByHxUid(String msgFrom) {
+        DbUtils db = MYDBUtils.getDbUtils();
+        Selector selector = Selector.from(Contact.class);
+        selector.where("msgFrom", "=", msgFrom);
+        List<Contact> contacts = null;
+        try {
+            contacts = db.findAll(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        return contacts;
+    }
+
+    /**
+     * Folds duplicate rows into the first one and returns it. An empty avatar, name or draft on
+     * the kept row is filled from the first later row that has one; values the kept row already
+     * has are never replaced. Nothing is written to the database.
+     */
+    private static Contact foldDuplicates(List<Contact> rows) {
+        Contact kept = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            Contact extra = rows.get(i);
+            if (TextUtils.isEmpty(kept.getAvatar()) && !TextUtils.isEmpty(extra.getAvatar())) {
+                kept.setAvatar(extra.getAvatar());
+            }
+            if (TextUtils.isEmpty(kept.getName()) && !TextUtils.isEmpty(extra.getName())) {
+                kept.setName(extra.getName());
+            }
+            if (TextUtils.isEmpty(kept.getDraft()) && !TextUtils.isEmpty(extra.getDraft())) {
+                kept.setDraft(extra.getDraft());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collapses every non-empty msgFrom that has more than one stored row into its first row, with
+     * the same folding as save, and deletes the other rows. Rows without a msgFrom are left alone.
+     * Returns the number of rows deleted, or 0 when there was nothing to delete or a write failed.
+     */
+    public synchronized int removeDuplicates() {
+        Map<String, List<Contact>> groups = new LinkedHashMap<>();
+        for (Contact contact : getAllContacts()) {
+            String msgFrom = contact.getMsgFrom();
+            if (TextUtils.isEmpty(msgFrom)) {
+                continue;
+            }
+            List<Contact> group = groups.get(msgFrom);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(msgFrom, group);
+            }
+            group.add(contact);
+        }
+        List<Contact> kept = new ArrayList<>();
+        List<Contact> toDelete = new ArrayList<>();
+        for (List<Contact> group : groups.values()) {
+            if (group.size() > 1) {
+                kept.add(foldDuplicates(group));
+                toDelete.addAll(group.subList(1, group.size()));
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return 0;
+        }
+        DbUtils db = MYDBUtils.getDbUtils();
+        try {
+            db.saveOrUpdateAll(kept);
+            db.deleteAll(toDelete);
+            return toDelete.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Every row with this msgFrom gets the new avatar, so duplicates stay consistent. If no row has
+     * this msgFrom, nothing is written. The method never inserts a new contact.
+     */
+    public synchronized void updateContactAvatar(String uid, String avatar) {
+        DbUtils db = MYDBUtils.getDbUtils();
+        List<Contact> contacts = findAllByHxUid(uid);
+        if (contacts.isEmpty()) {
             return;
         }
-        contact.setAvatar(avatar);
+        for (Contact contact : contacts) {
+            contact.setAvatar(avatar);
+        }
         try {
             Log.e("ContactDao", "startsaveOrUpdate");
-            db.saveOrUpdate(contact);
+            db.saveOrUpdateAll(contacts);
             Log.e("ContactDao", "endsaveOrUpdate");
         } catch (DbException e) {
             e.printStackTrace();
@@ -157,16 +261,19 @@
     }
 
     /**
-     * As with the avatar update, an unknown msgFrom is ignored rather than creating a row.
-     */
-    public void saveContactDrafts(String msgFrom, String draft) {
-        DbUtils db = MYDBUtils.getDbUtils();
-        Contact contact = findByHxUid(msgFrom);
-        if (contact != null) {
-            contact.setDraft(draft);
+     * As with the avatar update, the draft goes to every row with this msgFrom, and an unknown
+     * msgFrom is ignored rather than creating a row.
+     */
+    public synchronized void saveContactDrafts(String msgFrom, String draft) {
+        DbUtils db = MYDBUtils.getDbUtils();
+        List<Contact> contacts = findAllByHxUid(msgFrom);
+        if (!contacts.isEmpty()) {
+            for (Contact contact : contacts) {
+                contact.setDraft(draft);
+            }
             try {
                 Log.e("ContactDao", "startsaveOrUpdate");
-                db.saveOrUpdate(contact);
+                db.saveOrUpdateAll(contacts);
                 Log.e("ContactDao", "endsaveOrUpdate");
             } catch (DbException e) {
                 e.printStackTrace();
